The experiment host without a user interface forgets everything it is told about the view. Set the zoom to 2, enable run control or choose another presentable, and the getters still answer 1, false and the root, so headless code cannot check what a model asked for. It should remember the presentable, center, zoom, panel and control switches and inspection windows, and let all of them be read back. A fresh host must answer as today. Going home restores the initial view, destroyed agents are forgotten, and unusable zoom values are ignored. Zoom steps, view area jumps and the redraw stamp stay without effect.

This host stands in where there is no screen, and its header says plainly that setters store nothing. That suits code that only needs a host to exist, but it breaks down when code writes a setting and then reads it back. The getter contradicts the setter without any sign that the call was dropped. For a headless run that contradiction is the real weakness, because the view calls a model makes are precisely what one would want to look at afterwards.

Two examples show it. After setZoom(2), getZoom returns the literal 1, since the setter body is only a comment. After setZoomAndPanningEnabled(true), isZoomAndPanningEnabled returns the literal false. With the state kept, the first pair gives 2 and the second gives true. On a host nobody has touched, the same two getters still give 1 and false, so code that relies on the starting answers sees no difference.

I want to draw the boundary by subject and not store everything that has a setter. The subject is view state: which presentable is on view, its center and zoom, the developer panel and the controls, and the inspection windows. The redraw stamp looks like a similar pair, but nothing here ever draws a frame, so a remembered stamp would probably look like a redraw that is forever pending. I leave it out, and the header says so, to keep the omission from looking like an oversight.

The presentable needs the most thought. Today getPresentable always asks the engine for its root, so it follows the root if the engine gets a new one. Copying the root into a field at construction would lose that, and the root may well not exist so early. I therefore keep a field that is null while the root is on view and fall back to engine.getRoot() in the getter. Passing null to setPresentable also ends up at the root, which is the answer it gives now.

There is a trap in the case where a caller passes the root itself. If I stored that reference, a later run with a different root would leave the host reporting the old one and keeping the old model in memory. So the setter compares its argument with engine.getRoot() and stores null when they are the same object. Showing the root then means following the root. For any other presentable the reference is kept, and getPresentable returns that very instance.

A stored reference also brings a lifetime question that a stateless host never had. The class already receives onAgentDestroyed_xjal and ignores it, and that is the natural point to let go. If the destroyed agent is the one on view, the host falls back to the root, and its inspection entries go too. I compare by identity through a helper that takes Object, which keeps the check independent of how Agent and Presentable are related. Whether embedded agents each get their own notification still has to be checked, though it is probably so.

navigateHome does nothing now, which is harmless only as long as the view cannot move. Once it can, a caller that shows some agent, zooms to 3 and then goes home would still read that agent and 3. I define home as the view a fresh host starts with: the root, center 0, 0 and zoom 1. Panel and control switches are not part of where one is looking, so they keep their values, and so do the inspection windows.

For the zoom, a plain assignment is nearly enough. The present getter can never return anything but 1, so any caller that divides by it is safe today. Storing 0, a negative number, NaN or infinity would take that safety away. Throwing would make calls fail that are accepted now, so setZoom keeps the previous value when the new one is no usable scale. After setZoom(2) followed by setZoom(0), getZoom gives 2.

I deliberately do not touch zoomIn and zoomOut. Their single parameter is called x, and nothing about the signature settles whether it is a factor or a position. Guessing would make getZoom report numbers that a real host might never show, and a wrong value is worse than a documented no-op. navigateTo is in a similar position: turning a ViewArea into a center and a zoom depends on conventions I would have to invent. The comment in getZoom and the header both state these limits.

Some of this state has a setter but no matching getter in the class: the center, the two developer panel switches and the inspection windows. Storing it without a way to read it would be pointless, so each gets a small public reader on this class. I do not extend the host interface, because other hosts implement it and have no need for these. Code that holds the concrete type can ask, and everyone else carries on as before.

Inspection windows are identified by a presentable and a name, which is also all that removeInspect receives. I keep the names in a set per presentable, in opening order, inside an identity map, so that two presentables which happen to be equal do not get mixed up. Adding the name queue twice for one agent, say at 10, 20 and then at 30, 40, leaves one entry, and one removal clears it. The positions are dropped, as they mean nothing without a screen.

Showing and hiding all windows becomes one flag, which starts as visible. Hiding does not close anything: the names stay listed, and showing brings the same windows back. Windows added while the flag is off count as hidden as well until everything is shown again. A flag per window would allow finer answers, but the host only ever receives the two calls that concern all windows at once, so a single value carries everything it is told.

Threads matter a little more than before. A model probably runs on the engine's thread while a checking caller sits on another, so the simple fields are volatile and the inspection map is guarded by its own monitor. The reader for names returns a copy, so a caller can iterate while the model opens further windows. I never call the engine while holding that monitor, which rules out a lock order problem. The center is two separate values, and a reader racing with setCenter may see one old and one new coordinate, which I accept.

A test should first pin the answers of a fresh host: the root, zoom 1, every switch false, center 0, 0 and no inspected names. Then it should cover each pair after a set, including switching back to false. The cases most likely to break later are setting the root and then changing it, destroying the agent on view, going home after a zoom, and an unusable zoom after a good one. Removing a name that was never added should simply do nothing. The remark in has3D also leans on the other queries being false, so it needs its own justification now, while its result stays false.

@@ -1,8 +1,11 @@
 /*
- * Implements the experiment host with no user interface behind it. The only state is the engine,
- * from which the presentable root and the experiment are read. Every other call either does
- * nothing or returns a fixed value such as false, 0, 1, null or an empty map. The setters store
- * nothing, so a getter never reflects an earlier set; setZoom(2) still leaves getZoom at 1.
+ * Implements the experiment host with no user interface behind it. The presentable root and the
+ * experiment are read from the engine. The host also remembers its view state: the presentable
+ * on view, the center and zoom, the developer panel and control switches, and the inspection
+ * windows. Getters for these reflect the last set; a host that was told nothing reports the
+ * engine's root, center 0, 0, zoom 1 and every switch off.
+ * Every other call either does nothing or returns a fixed value such as false, 0, null or an
+ * empty map. That includes zoomIn, zoomOut, navigateTo and setFrameFlag, which store nothing.
  * Getters such as getConfiguration, getUpdate and getFrameProducer return null.
  */
 package com.miremex.engine;
@@ -15,14 +18,49 @@
 import com.miremex.engine.presentation.LaunchConfiguration;
 import com.miremex.engine.presentation.ViewArea;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class FakeExperimentHost implements IExperimentHost {
 	
+	/**
+	 * Zoom of a fresh host, which is also the one that navigateHome goes back to.
+	 */
+	private static final double HOME_ZOOM = 1;
+	
 	protected final Engine engine;
+	
+	// The view state may be set by the model and read from another thread, hence volatile.
+	
+	/**
+	 * The presentable on view in place of the engine's root, or null while the root is followed.
+	 */
+	private volatile Presentable shownPresentable;
+	
+	private volatile double centerX;
+	private volatile double centerY;
+	private volatile double zoom = HOME_ZOOM;
+	
+	private volatile boolean zoomAndPanningEnabled;
+	private volatile boolean developerPanelEnabled;
+	private volatile boolean developerPanelVisibleOnStart;
+	private volatile boolean runControlEnabled;
+	private volatile boolean speedControlEnabled;
+	
+	/**
+	 * Names under inspection in opening order, kept per presentable instance. Access is guarded
+	 * by the map's own monitor.
+	 */
+	private final Map<Presentable, Set<String>> inspects = new IdentityHashMap<>();
+	
+	private volatile boolean inspectionWindowsVisible = true;
 	
 	/**
 	 * Rejects a null engine at construction with NullPointerException, so the two getters that
@@ -35,12 +73,17 @@
 	
 	@Override
 	public void setPresentable(Presentable presentable) {
-		// nothing
+		// Showing the root means following it, so that a later root of the engine is picked up
+		// and the earlier one is not held.
+		shownPresentable = presentable == engine.getRoot() ? null : presentable;
 	}
 
 	@Override
 	public Presentable getPresentable() {
-		// Always returns the engine's root, since setPresentable is ignored.
+		Presentable shown = shownPresentable;
+		if (shown != null) {
+			return shown;
+		}
 		return engine.getRoot();
 	}
 
@@ -51,60 +94,96 @@
 
 	@Override
 	public void navigateHome() {
-		// nothing
+		// Home is the view of a fresh host. Switches and inspection windows are left alone.
+		shownPresentable = null;
+		centerX = 0;
+		centerY = 0;
+		zoom = HOME_ZOOM;
 	}
 
 	@Override
 	public void setZoomAndPanningEnabled(boolean enabled) {
-		// nothing
+		zoomAndPanningEnabled = enabled;
 	}
 
 	@Override
 	public boolean isZoomAndPanningEnabled() {
-		// The capability checks for zoom and panning, run control and speed control all report
-		// false, because the matching setters are ignored.
-		return false;
+		// The switches for zoom and panning, run control and speed control are only remembered;
+		// there is no control behind them. Each one is off until it is set.
+		return zoomAndPanningEnabled;
 	}
 
 	@Override
 	public void setDeveloperPanelEnabled(boolean enabled) {
-		// nothing
+		developerPanelEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the developer panel was last enabled; false if it was never set.
+	 */
+	public boolean isDeveloperPanelEnabled() {
+		return developerPanelEnabled;
 	}
 
 	@Override
 	public void setDeveloperPanelVisibleOnStart(boolean visible) {
-		// nothing
+		developerPanelVisibleOnStart = visible;
+	}
+
+	/**
+	 * Tells whether the developer panel was last asked to be visible on start; false if it was
+	 * never set. The answer does not depend on the panel being enabled.
+	 */
+	public boolean isDeveloperPanelVisibleOnStart() {
+		return developerPanelVisibleOnStart;
 	}
 
 	@Override
 	public void setRunControlEnabled(boolean enabled) {
-		// nothing
+		runControlEnabled = enabled;
 	}
 
 	@Override
 	public boolean isRunControlEnabled() {
-		return false;
+		return runControlEnabled;
 	}
 
 	@Override
 	public void setSpeedControlEnabled(boolean enabled) {
-		// nothing
+		speedControlEnabled = enabled;
 	}
 
 	@Override
 	public boolean isSpeedControlEnabled() {
-		return false;
+		return speedControlEnabled;
 	}
 
 	@Override
 	public void setCenter(double x, double y) {
-		// nothing
+		centerX = x;
+		centerY = y;
+	}
+
+	/**
+	 * Returns the x coordinate last passed to setCenter, or 0 for a fresh host and after
+	 * navigateHome.
+	 */
+	public double getCenterX() {
+		return centerX;
+	}
+
+	/**
+	 * Returns the y coordinate last passed to setCenter, or 0 for a fresh host and after
+	 * navigateHome.
+	 */
+	public double getCenterY() {
+		return centerY;
 	}
 
 	@Override
 	public double getZoom() {
-		// Fixed at 1, since setZoom, zoomIn and zoomOut store nothing.
-		return 1;
+		// Follows setZoom and navigateHome only, since zoomIn and zoomOut store nothing.
+		return zoom;
 	}
 
 	@Override
@@ -124,22 +203,55 @@
 
 	@Override
 	public void addInspect(double sx, double sy, Presentable presentable, String name) {
-		// nothing
+		// The position has no use without a screen; a window is known by presentable and name,
+		// so adding the same pair again leaves one window.
+		synchronized (inspects) {
+			inspects.computeIfAbsent(presentable, key -> new LinkedHashSet<>()).add(name);
+		}
 	}
 
 	@Override
 	public void removeInspect(Presentable presentable, String name) {
-		// nothing
+		synchronized (inspects) {
+			Set<String> names = inspects.get(presentable);
+			if (names != null && names.remove(name) && names.isEmpty()) {
+				// Do not hold a presentable that has no window left.
+				inspects.remove(presentable);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names under inspection for the given presentable, in the order in which they
+	 * were added. Hidden windows are included. The list is a copy and is empty if there are none.
+	 */
+	public List<String> getInspectedNames(Presentable presentable) {
+		synchronized (inspects) {
+			Set<String> names = inspects.get(presentable);
+			if (names == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(names);
+		}
 	}
 
 	@Override
 	public void showAllInspectionWindows() {
-		// nothing
+		inspectionWindowsVisible = true;
 	}
 
 	@Override
 	public void hideAllInspectionWindows() {
-		// nothing
+		// Hiding closes nothing, so the inspected names are kept.
+		inspectionWindowsVisible = false;
+	}
+
+	/**
+	 * Tells whether inspection windows are shown. This holds for all windows at once, including
+	 * those added later, and is true until hideAllInspectionWindows is called.
+	 */
+	public boolean isInspectionWindowsVisible() {
+		return inspectionWindowsVisible;
 	}
 
 	@Override
@@ -276,7 +388,20 @@
 
 	@Override
 	public void onAgentDestroyed_xjal(Agent agent) {
-		// nothing
+		forget(agent);
+	}
+
+	/**
+	 * Drops every reference to an object that no longer exists. If it was on view, the view
+	 * falls back to the engine's root.
+	 */
+	private void forget(Object destroyed) {
+		if (shownPresentable == destroyed) {
+			shownPresentable = null;
+		}
+		synchronized (inspects) {
+			inspects.remove(destroyed);
+		}
 	}
 
 	@Override
@@ -312,12 +437,16 @@
 	
 	@Override
 	public void setZoom(double zoom) {
-		// nothing
+		// Callers may divide by the zoom, so zero, negative, infinite and NaN values are ignored
+		// and the previous zoom stays.
+		if (zoom > 0 && zoom <= Double.MAX_VALUE) {
+			this.zoom = zoom;
+		}
 	}
 
 	@Override
 	public boolean has3D() {
-		// Reports no 3D support, in line with the false results of the other capability queries.
+		// Reports no 3D support, since there is no user interface that could show a 3D view.
 		return false;
 	}
 
